Role assignment in this service is fragile. Granting or revoking with an unknown user or role ends in a RoleException with no useful message, or hands null to the security model. The group-scoped grant and revoke can also leave half their work done: if the group step fails, the user step has already taken effect. Assignment should check every named user, role and group before changing anything, and say which one is unknown. Granting a role already held, or revoking one not held, should change nothing. A failed group step should undo the user step. Saving an existing role should not try to create it again. Creating a role whose name already exists should be refused. The group-scoped role check should answer false for an unknown user or role, as the plain check does.

Today the four grant and revoke methods hand lookups straight into the model call. `getUser(userName).addRole(getSMRole(roleName))` dereferences whatever `getUser` returns, and `getUser` returns null for an unknown name. That gives a NullPointerException, which the catch turns into `new RoleException(re.getMessage())`. A null-dereference exception usually has no message, so the caller gets a RoleException saying nothing about what was wrong. An unknown role is worse: `getSMRole` returns null, and that null goes into `addRole` or `deleteRole` on the model object. What the model does with it is not defined here.

The group-scoped forms are built by chaining. `grantRole(user, role, group)` calls the two-argument `grantRole` first, then casts `getGroup(groupName)` to `AdminBehaviorIfc` and adds the role there. The existing comment says so: if the group step fails, the user keeps the role. An unknown group is one way to fail, since casting null and calling `addRole` on it throws. So a grant against a misspelt group name still changes the user and then reports an error. The caller will reasonably assume nothing happened. The three-argument `revokeRole` has the same shape, with the removal from the user surviving a failed group removal.

I want each group-scoped call to act as one unit. First all three objects are resolved by name. If any is missing, a RoleException naming it is thrown before anything is touched. Then the user step runs, then the group step. If the group step throws, the user step is reversed and the original exception goes on to the caller. I do not want to reuse the two-argument methods for the user step. They catch everything and wrap it, and they would have to look everything up again.

A plain reversal is not safe on its own. If the user already held the role before the grant, a failed group step must not remove it. That would take away a role the caller never touched. So the user step has to report whether it changed anything. The cleanest way is to make grant and revoke idempotent. `isPrivileged` already compares a holder's roles against a role by id, and it takes any `AdminBehaviorIfc`. hasRole passes both admin users and cached groups to it, so both are usable through that interface. A helper that adds the role only when `isPrivileged` says it is missing, and returns whether it added it, tells the group-scoped method exactly what to undo. A matching helper deletes only when the role is held. `hasRole` checks `isPrivileged(userIfc, role)` first and then the user's groups separately, so the admin user's `getAllRoles` is probably the direct set. That makes the skip-if-held test the right one for direct grants.

This idempotence is a change callers can notice. Granting a role the user already holds no longer calls the model at all, and neither does revoking one the user lacks. I think that is what a caller wants, and it is required for a correct rollback. The reversal goes through the `addRole` and `deleteRole` calls already used on `AdminBehaviorIfc`. A failure while undoing is logged and swallowed, so the caller still sees the exception that triggered the rollback rather than a secondary one.

For the unknown-name errors I add small lookups, `requireUser`, `requireSMRole` and `requireGroup`. Each calls the existing `getUser`, `getSMRole` or `getGroup` and throws `RoleException("Unknown user [..]")` and so on when the result is null. The exception is thrown inside the methods' existing try blocks. The existing catch of Exception logs it and rewraps it with `re.getMessage()`, so the named message reaches the caller unchanged. I need no extra catch clause, and the error-handling style of the file stays as it is. The nullable lookups stay for `hasRole` and everything else that relies on null meaning absent.

Take two examples. First, `grantRole("jsmith", "Admin")` where no cached user is named jsmith. Today it ends in a RoleException whose message is most likely null. Afterwards it ends in a RoleException reading "Unknown user [jsmith]", and no model call is made. Second, `grantRole("jsmith", "Admin", "Operators")`, where jsmith exists without Admin and the group's `addRole` throws. Today jsmith ends up holding Admin and the caller gets a RoleException. Afterwards jsmith's Admin is deleted again and the caller gets the same RoleException. If jsmith had held Admin beforehand, it stays, because the user step reported no change.

`saveRole` simply calls `addRole`, so saving an existing role asks the model to create it a second time. The comment admits this. Whether the model rejects the duplicate, ignores it or creates a twin is not defined here. I also want `addRole` to refuse a name the security model already holds. It checks with `getSMRole`, which asks the admin interface directly rather than the configuration's cached list, so a role created moments ago is seen. Once `addRole` refuses duplicates, `saveRole` can no longer just delegate to it. Saving an existing role would start failing.

This service stores only a role's id and name, and the roles it hands out have both equal to the name. So an existing role has nothing to update. `saveRole` therefore checks for the name first. If the role exists, it logs at debug and returns without touching the model. Otherwise it goes through `addRole` as before. A null role skips the check and still reaches `addRole`, where the null dereference inside the try still surfaces as a RoleException, as today. The doc comment of `addRole` mentions `roleToAdd.getId()` as the point of failure. The first dereference is now `roleToAdd.getName()` in the duplicate check, so I correct that comment.

The three-argument `hasRole` currently computes `isPrivileged(userIfc, role) || isPrivileged(group, role)` on raw lookups. An unknown user throws inside `isPrivileged`. An unknown role throws as soon as the holder has any role, because `roleIfc.getId()` is called on null. An unknown group throws unless the user's own roles already answered true. The two-argument `hasRole` returns false for an unknown user or role. Now that grants report unknown names clearly, the group-scoped check should agree with its sibling. It returns false when user or role is missing, and treats a missing group as holding nothing. A user who holds the role directly still gets true when the group name is unknown, exactly as the short circuit gives today. I leave the group-membership question that the comment describes alone.

What stays put: `removeRole` keeps ignoring an unknown name, since its comment promises that and callers may rely on it. The read paths, `getRoles` and `getRolesFromSM`, are outside this work. Exceptions from the model inside grants and revokes are still logged and rethrown as RoleException with the same message. The only new texts are the unknown-name and already-exists messages, the debug line in `saveRole`, and the error line logged when an undo fails.

The doc comments on the four assignment methods and on the three-argument `hasRole` need updating. Those on the grant and revoke forms describe the old partial-failure behaviour and would become false. The helpers are private and sit next to the lookups they wrap. The new interplay is the undo helper, which takes a flag saying whether to restore or remove, plus a description used only in its log line.

Tests should cover these cases. Each of the four assignment methods raises a RoleException naming an unknown user, role or group, and makes no model call. Granting an already-held role and revoking an absent one make no model call. A failing group step in the three-argument grant removes a role the user did not hold before but keeps one it did, and likewise restores a role removed by the three-argument revoke. `saveRole` on an existing role makes no create call, and `addRole` with an existing name is refused. Finally, the three-argument `hasRole` returns false for an unknown user or role and still returns true for a direct holder when the group is unknown.

@@ -49,8 +49,9 @@
 
   /**
    * Creates the role in the security model from the role's id and name, then forces a reload of
-   * the configuration's role list so later lookups see it. A null role reaches roleToAdd.getId()
-   * inside the try and so surfaces as a RoleException.
+   * the configuration's role list so later lookups see it. A name the security model already
+   * holds is refused with a RoleException before anything is created. A null role reaches
+   * roleToAdd.getName() inside the try and so surfaces as a RoleException.
    */
   public void addRole(Role roleToAdd)
     throws JetspeedSecurityException
@@ -60,6 +61,11 @@
     }
     try
     {
+      // Asked of the admin interface directly, so a role created since the last refresh of the
+      // configuration's role list is still seen.
+      if (getSMRole(roleToAdd.getName()) != null) {
+        throw new RoleException("Role [" + roleToAdd.getName() + "] already exists");
+      }
       AdminIfc smAdmin = getAdminIfc();
       smAdmin.createRole(roleToAdd.getId(), roleToAdd.getName());
 
@@ -74,12 +80,28 @@
   }
 
   /**
-   * Saving is treated as creating: it goes through createRole again rather than updating an
-   * existing role.
+   * Saving creates the role when the security model does not hold it yet. This service stores
+   * only a role's id and name, and both equal the name, so saving a role that already exists has
+   * nothing to update and leaves the model as it is instead of asking for a second create.
    */
   public void saveRole(Role roleToSave)
     throws JetspeedSecurityException
   {
+    boolean exists;
+    try
+    {
+      exists = (roleToSave != null) && (getSMRole(roleToSave.getName()) != null);
+    }
+    catch (Exception re) {
+      log.error(re.getMessage(), re);
+      throw new RoleException(re.getMessage());
+    }
+    if (exists) {
+      if (log.isDebugEnabled()) {
+        log.debug("Role[" + roleToSave.getName() + "] already exists, nothing to save");
+      }
+      return;
+    }
     addRole(roleToSave);
   }
 
@@ -366,14 +388,15 @@
 
   /**
    * Adds the named security-model role directly to the cached admin user. Both lookups are by
-   * exact name.
+   * exact name. An unknown user or role is refused with a RoleException that names it, and a role
+   * the user already holds is left as it is.
    */
   public void grantRole(String userName, String roleName)
     throws JetspeedSecurityException
   {
     try
     {
-      getUser(userName).addRole(getSMRole(roleName));
+      addRoleIfMissing(requireUser(userName), requireSMRole(roleName));
     }
     catch (Exception re) {
       log.error(re.getMessage(), re);
@@ -382,16 +405,33 @@
   }
 
   /**
-   * The user grant runs before the group update. If the group step fails, the user keeps the role,
-   * and the exception is still rethrown as RoleException.
+   * The user grant runs before the group update. The user, role and group are all looked up first,
+   * so an unknown one is refused with a RoleException before anything changes. If the group step
+   * fails, a role the user gained from the user step is taken away again, and the exception is
+   * still rethrown as RoleException.
    */
   public void grantRole(String userName, String roleName, String groupName)
     throws JetspeedSecurityException
   {
     try
     {
-      grantRole(userName, roleName);
-      ((AdminBehaviorIfc)getGroup(groupName)).addRole(getSMRole(roleName));
+      AdminUserIfc user = requireUser(userName);
+      AdminRoleIfc role = requireSMRole(roleName);
+      AdminGroupIfc group = requireGroup(groupName);
+
+      boolean userChanged = addRoleIfMissing(user, role);
+      try
+      {
+        addRoleIfMissing(group, role);
+      }
+      catch (Exception groupFailure)
+      {
+        // Only a role this call gave the user is taken back; one the user held before stays.
+        if (userChanged) {
+          undoRoleChange(user, role, false, "grant of role[" + roleName + "] to user[" + userName + "]");
+        }
+        throw groupFailure;
+      }
     }
     catch (Exception re) {
       log.error(re.getMessage(), re);
@@ -401,14 +441,15 @@
 
   /**
    * Removes the named role from the cached admin user's own roles. Roles the user gets through
-   * groups are not touched.
+   * groups are not touched. An unknown user or role is refused with a RoleException that names it,
+   * and a role the user does not hold is left alone.
    */
   public void revokeRole(String userName, String roleName)
     throws JetspeedSecurityException
   {
     try
     {
-      getUser(userName).deleteRole(getSMRole(roleName));
+      deleteRoleIfHeld(requireUser(userName), requireSMRole(roleName));
     }
     catch (Exception re) {
       log.error(re.getMessage(), re);
@@ -418,15 +459,31 @@
 
   /**
    * The user revoke runs first and the group revoke second, mirroring the three-argument
-   * grantRole.
+   * grantRole: every name is looked up before anything changes, and if the group step fails, a
+   * role the user step removed is given back.
    */
   public void revokeRole(String userName, String roleName, String groupName)
     throws JetspeedSecurityException
   {
     try
     {
-      revokeRole(userName, roleName);
-      ((AdminBehaviorIfc)getGroup(groupName)).deleteRole(getSMRole(roleName));
+      AdminUserIfc user = requireUser(userName);
+      AdminRoleIfc role = requireSMRole(roleName);
+      AdminGroupIfc group = requireGroup(groupName);
+
+      boolean userChanged = deleteRoleIfHeld(user, role);
+      try
+      {
+        deleteRoleIfHeld(group, role);
+      }
+      catch (Exception groupFailure)
+      {
+        // Only a role this call took from the user is given back.
+        if (userChanged) {
+          undoRoleChange(user, role, true, "revoke of role[" + roleName + "] from user[" + userName + "]");
+        }
+        throw groupFailure;
+      }
     }
     catch (Exception re) {
       log.error(re.getMessage(), re);
@@ -515,7 +572,8 @@
 
   /**
    * Returns true when the admin user holds the role directly or the named group holds it. Group
-   * membership of the user is not checked, and the user API is not consulted.
+   * membership of the user is not checked, and the user API is not consulted. An unknown user or
+   * role gives false, and an unknown group is treated as holding no roles.
    */
   public boolean hasRole(String userName, String roleName, String groupName)
     throws JetspeedSecurityException
@@ -527,7 +585,11 @@
       AdminRoleIfc role = getSMRole(roleName);
       AdminGroupIfc group = getGroup(groupName);
 
-      checkIfPrivileged = (isPrivileged(userIfc, role)) || (isPrivileged(group, role));
+      // An unknown user or role holds nothing, as in the two-argument check; an unknown group
+      // contributes nothing and leaves the user's own roles to decide.
+      if (userIfc != null && role != null) {
+        checkIfPrivileged = (isPrivileged(userIfc, role)) || ((group != null) && isPrivileged(group, role));
+      }
 
       if (log.isDebugEnabled())
         log.debug("user[" + userName + "] " + (checkIfPrivileged ? "has" : "doesn't have") + " role [" + roleName + "] in group [" + groupName + "]");
@@ -559,6 +621,55 @@
     }
 
     return checkIfPrivileged;
+  }
+
+  /**
+   * Gives the role to the user or group unless isPrivileged already finds it there. Returns
+   * whether anything changed, so a caller can undo exactly what it did.
+   */
+  private boolean addRoleIfMissing(AdminBehaviorIfc holder, AdminRoleIfc role)
+    throws Exception
+  {
+    if (isPrivileged(holder, role)) {
+      return false;
+    }
+    holder.addRole(role);
+    return true;
+  }
+
+  /**
+   * Takes the role from the user or group only when isPrivileged finds it there. Returns whether
+   * anything changed.
+   */
+  private boolean deleteRoleIfHeld(AdminBehaviorIfc holder, AdminRoleIfc role)
+    throws Exception
+  {
+    if (!isPrivileged(holder, role)) {
+      return false;
+    }
+    holder.deleteRole(role);
+    return true;
+  }
+
+  /**
+   * Reverses a role change made earlier in the same call: restore true adds the role back, false
+   * deletes it again. A failure here is logged and swallowed so that the exception which caused
+   * the rollback is the one the caller sees.
+   */
+  private void undoRoleChange(AdminBehaviorIfc holder, AdminRoleIfc role, boolean restore, String what)
+  {
+    try
+    {
+      if (restore) {
+        holder.addRole(role);
+      }
+      else {
+        holder.deleteRole(role);
+      }
+    }
+    catch (Exception e) {
+      log.error("Could not undo " + what, e);
+    }
   }
 
   /**
@@ -580,6 +691,20 @@
       throw e;
     }
     return null;
+  }
+
+  /**
+   * Same lookup as getSMRole, but an unknown name is refused with a RoleException that names the
+   * role instead of returning null.
+   */
+  private AdminRoleIfc requireSMRole(String roleName)
+    throws SecurityModelException, RoleException
+  {
+    AdminRoleIfc role = getSMRole(roleName);
+    if (role == null) {
+      throw new RoleException("Unknown role [" + roleName + "]");
+    }
+    return role;
   }
 
   /**
@@ -664,6 +789,34 @@
   }
 
   /**
+   * Same lookup as getUser, but an unknown name is refused with a RoleException that names the
+   * user instead of returning null.
+   */
+  private AdminUserIfc requireUser(String userName)
+    throws SecurityModelException, RoleException
+  {
+    AdminUserIfc user = getUser(userName);
+    if (user == null) {
+      throw new RoleException("Unknown user [" + userName + "]");
+    }
+    return user;
+  }
+
+  /**
+   * Same lookup as getGroup, but an unknown name is refused with a RoleException that names the
+   * group instead of returning null.
+   */
+  private AdminGroupIfc requireGroup(String groupName)
+    throws SecurityModelException, RoleException
+  {
+    AdminGroupIfc group = getGroup(groupName);
+    if (group == null) {
+      throw new RoleException("Unknown group [" + groupName + "]");
+    }
+    return group;
+  }
+
+  /**
    * No configuration object is provided.
    */
   public Configuration getConfiguration()
